When more FAQ, accessory or announcement entries are loaded, the details that come back are written into the list by their position in the reply, not by their id. If the server leaves an id out or returns the entries in a different order, an entry's details land in another entry's slot. One item can then show twice while another is silently lost, and the paging position drifts. Each returned item should replace the entry that carries its id. Paging should then move past what was actually filled, and ids missing at the end of a batch should be requested again.

All three paging methods work the same way. They take up to ten entries starting at `currentSize`, join their ids into a space-separated string and ask the helper for the full records. They then walk the returned list with one index `i` and put item `i` into slot `currentSize + i`. Just before that loop, they move `currentSize` forward by the number of items returned. Nothing checks that the item placed in a slot has the id the slot was holding. The FAQ method's own comment says so: the i-th returned item replaces the i-th requested entry whatever its id.

That is only correct if the reply contains every requested id, in request order. Nothing in these lines guarantees either. A short reply is clearly expected, because `currentSize` is advanced by `newList.size()` rather than by `count`. The announcement method also treats an empty reply as a normal case. Once a reply is short or out of order, the placement goes wrong.

Take `currentSize` 0 and `totalSize` 3 with ids 12, 15 and 18, so the request string is "12 15 18 ". Suppose the reply holds 18 and then 12. Today slot 0 gets the record for 18, slot 1 gets 12, and `currentSize` becomes 2. The next call requests "18 ", because slot 2 still holds the placeholder for 18, and writes 18 into slot 2 as well. Now 18 appears twice, 12 sits where 15 belongs, and 15 is never fetched.

The fix is to place each returned item by id. For every item I look through the `count` slots of the current batch for the entry whose `getId()` matches, replace that entry, and stop at the first match. This is a nested loop over at most ten slots per item, which costs nothing that matters. I read the returned id into an `int` local before comparing. If `getId()` happens to return a boxed value, the comparison then still unboxes instead of comparing references.

The harder question is how far `currentSize` moves. I considered two options. One is to advance only over the run of filled slots at the start of the batch. That re-requests every gap, but if the first id of a batch never comes back, paging never moves again. The other is to advance to just past the last filled slot. I choose the second. Any matched item guarantees progress, and requested ids after the last match are asked for again on the next call, which keeps the existing comment's intent for trailing gaps. An id skipped in the middle of the batch keeps its unfilled entry. That is still better than today, where it is overwritten with a neighbour's data.

Under the new rule, the example reply of 18 then 12 puts 12 into slot 0 and 18 into slot 2 and sets `currentSize` to 3. Slot 1 keeps the entry for 15. A reply of 12 then 15 fills slots 0 and 1 and sets `currentSize` to 2, which matches today's result. So an in-order, complete or prefix reply behaves exactly as before. If a reply matches nothing, the end stays at the old `currentSize`. That is the same as the present behaviour for an empty reply in the FAQ and accessory methods.

The announcement method keeps its early return for a null or empty reply, and its comment about that stays true. In the FAQ and accessory methods, a null reply still fails at `newList.size()` as it does now. Handling that is a separate matter and not part of this fix. The `Log.e("size", ...)` call in the FAQ method stays at error level under the same tag. It now logs the 1-based position of the slot that was actually replaced, which is `currentSize + 1 + j`.

Setting `currentSize` has to move after the placement loop, because the new value depends on which slots matched. Every comment that described positional write-back or growth by the returned count becomes false and has to be reworded. That includes the file header sentence saying entries are written back in place and `currentSize` is then advanced. The accessory and announcement comments can refer back to the FAQ method instead of repeating the explanation. The batch size logic, the id string format and the helper calls stay exactly as they are. The server therefore sees the same requests.

One edge case is an id that appears twice within the same batch. The first matching slot takes the item and the loop breaks. If the reply also carries the id twice, the second copy matches that same first slot again, because the replaced entry still has the same id. The duplicate slot then stays unfilled. That is a strange input, and leaving the placeholder is harmless.

A test should stub the helper to return records out of order and with a gap. For ids 12, 15 and 18 with a reply of 18 and 12, it should assert that slot 0 has id 12, slot 2 has id 18, slot 1 is still the original entry, and `currentSize` is 3. It should also check a reply of 12 alone: slot 0 filled, `currentSize` 1, and the next request string "15 18 ". The same cases are worth running against the accessory and announcement paths.

@@ -3,8 +3,9 @@
  * All calls on a provider share that helper, and abortRequest acts on it. Most methods return the
  * helper's result as is and pass on its SocketNotConnectException and AbortRequestException. The
  * three getMore methods page a list model in batches of up to ten. They read the ids of entries
- * from currentSize onward, fetch full entries by a space-separated id string and write them back
- * in place, then advance currentSize. getHotlineNumber makes no request and always returns null.
+ * from currentSize onward, fetch full entries by a space-separated id string, write each one into
+ * the entry with the same id, then advance currentSize past the last entry filled.
+ * getHotlineNumber makes no request and always returns null.
  */
 package com.lenovo.service.tablet.data;
 
@@ -79,18 +80,26 @@
 		 + Integer.toString((result.getFaqList().get((currentSize + i))).getId())
 		 + " ";
 		 }
-		 // currentSize advances by the number of items that came back, not by count. Ids that were
-		 // not returned are therefore requested again on the next call.
+		 // Each returned item replaces the requested entry that carries the same id, so a short or
+		 // reordered reply cannot put an item into another entry's slot. currentSize then moves
+		 // past the last filled slot: requested ids after it are asked for again on the next call,
+		 // while an id skipped in between keeps its unfilled entry.
 		 List<ModelFAQ> newList = helper.getFAQByIds(context, ids);
-		 result.setCurrentSize(currentSize+ newList.size());
+		 int end = currentSize;
 		 for(int i = 0; i< newList.size(); i++) {
-			 // Logs the 1-based position of every replaced item at error level under the tag
-			 // "size".
-			 Log.e("size", Integer.toString(currentSize + 1 +i));
-			 // Items are written back by position, so the i-th returned item replaces the i-th
-			 // requested entry whatever its id.
-			 result.getFaqList().set(currentSize +i, newList.get(i));
-		 } 
+			 int id = newList.get(i).getId();
+			 for(int j = 0; j < count; j++) {
+				 if(result.getFaqList().get(currentSize + j).getId() == id) {
+					 // Logs the 1-based position of every replaced item at error level under the
+					 // tag "size".
+					 Log.e("size", Integer.toString(currentSize + 1 + j));
+					 result.getFaqList().set(currentSize + j, newList.get(i));
+					 end = Math.max(end, currentSize + j + 1);
+					 break;
+				 }
+			 }
+		 }
+		 result.setCurrentSize(end);
 		 }
 	}
 
@@ -136,13 +145,21 @@
 		 + Integer.toString((list.getAccList().get((currentSize + i))).getId())
 		 + " ";
 		 }
-		 // currentSize grows by the returned count, and results overwrite the list by position
-		 // starting at the old currentSize.
+		 // Results replace the entries with matching ids and currentSize moves past the last
+		 // filled slot, as in getMoreFAQInfo.
 		 List<ModelAccessory> newList = helper.getAccByIds(ids);
-		 list.setCurrentSize(currentSize + newList.size());
+		 int end = currentSize;
 		 for(int i = 0; i< newList.size(); i++) {
-			 list.getAccList().set(currentSize+i, newList.get(i));
-		 } 
+			 int id = newList.get(i).getId();
+			 for(int j = 0; j < count; j++) {
+				 if(list.getAccList().get(currentSize + j).getId() == id) {
+					 list.getAccList().set(currentSize + j, newList.get(i));
+					 end = Math.max(end, currentSize + j + 1);
+					 break;
+				 }
+			 }
+		 }
+		 list.setCurrentSize(end);
 		 }
 	}
 
@@ -213,12 +230,20 @@
 		 if(newList == null || newList.size() <= 0) {
 			 return;
 		 }
-		 // Advances by the returned count and then overwrites announcements by position from the
-		 // old currentSize.
-		 modelAnnounceList.setCurrentSize(currentSize + newList.size());
+		 // Announcements replace the entries with matching ids and currentSize moves past the last
+		 // filled slot, as in getMoreFAQInfo.
+		 int end = currentSize;
 		 for(int i = 0; i< newList.size(); i++) {
-			 modelAnnounceList.getAnnounceList().set(currentSize+i, newList.get(i));
-		 } 
+			 int id = newList.get(i).getId();
+			 for(int j = 0; j < count; j++) {
+				 if(modelAnnounceList.getAnnounceList().get(currentSize + j).getId() == id) {
+					 modelAnnounceList.getAnnounceList().set(currentSize + j, newList.get(i));
+					 end = Math.max(end, currentSize + j + 1);
+					 break;
+				 }
+			 }
+		 }
+		 modelAnnounceList.setCurrentSize(end);
 		 }
 	}
 
